The course catalogue test only searches with a lowercase query ("history") that happens to hit a capitalised title. Nothing checks that a query typed in capitals still finds its course, or that the other course survives filtering with its subject and price intact. A search that lowercases only the titles would pass today. Cover the search in the other direction.

The single test in this class does a lot at once. It starts the app and waits for "Today's stories". It holds the server and restarts, then taps Courses before the session reply. It checks both catalogue rows with their prices, types "history" into "Search course titles" and waits until no line mentions "Indian Polity". It asserts that "Modern History Pro" remains, then moves on to My courses, sign-up and taking the course up. The search is exercised in one way only: a lowercase query against a title whose match is capitalised. That shows the title side of the comparison ignores case. It says nothing about the query side. It also checks only the title of the surviving Modern History Pro row after filtering, so a filter that hides or mangles the surviving row's subject and price would go unnoticed.

I want a second, focused test rather than more steps in the long one. The long test already changes state through the search, My courses and sign-up. Typing again into the same field there would depend on whether `type` replaces or appends text, which I would rather not rest on. A fresh `AppRun` with the same start-up sequence reaches the Courses tab cleanly. That sequence is `shows("Today's stories")`, `server.hold(true)`, `restart()`, `tap("Courses")`, `server.hold(false)`. It matters because the Courses tab is reached from the start's tab bar while the session loads. Signed in, the Courses tab is reached through the profile instead, so the hold-and-restart dance is needed again.

The new case types "POLITY" in capitals. It waits with `until` for the moment no line contains "Modern History". Then it asserts that the full row "Indian Polity Complete · GK & Current Affairs · 499" is present, so the subject and price stay on the filtered row. Today, with the old lines, a query of "history" leaves "Modern History Pro · GK & Current Affairs · 799" and removes Indian Polity. With the new case, "POLITY" must leave the 499 row and remove the 799 row. An implementation that lowercases the titles but compares them against the raw query would find nothing for "POLITY". The `until` would then time out, or the assertion would fail with the lines joined in its message. Before typing, the test also waits for "Modern History Pro · GK & Current Affairs · 799" to be shown. That way the filter has a loaded catalogue to act on, and the wait cannot succeed just because the list is still empty.

On edge cases: the `until` predicate alone would be satisfied by an empty list, which is why the positive assertion on the polity row follows it, just as the existing test asserts on "Modern History Pro". I reuse only calls the class already makes in the same form: `shows`, `tap`, `type`, `until`, `server.hold`, `restart`, `assertTrue` and `List`. No import is needed.

The class comment describes what the tab must do. I extend its "the search filters it" to say the search ignores the case of the query, so the comment matches what the tests now pin down. The existing test stays exactly as it is, and nothing is loosened.

@@ -12,7 +12,8 @@
 
 /**
  * The Courses tab (the start's tab bar, shown while the session loads) lists the catalogue
- * (catalog?type=course) with prices; the search filters it; "My courses" shows the learner's (free) course.
+ * (catalog?type=course) with prices; the search filters it, whatever the case of the query, and keeps each
+ * remaining row's subject and price; "My courses" shows the learner's (free) course.
  * Its "Learn" opens the sign-up form while signed out; signed in, it takes the course up (profile's exam_id)
  * and opens the Quizzes tab.
  */
@@ -49,4 +50,20 @@
             app.until(l -> app.server.requests.contains("POST profile"), "the course taken up (POST profile)");
         }
     }
+
+    @Test
+    public void theCourseSearchIgnoresTheCaseOfTheQuery() throws Exception {
+        try (AppRun app = AppRun.start()) {
+            app.shows("Today's stories"); // as above: Courses tapped in the start's tab bar, before the session's reply
+            app.server.hold(true);
+            app.restart();
+            app.tap("Courses");
+            app.server.hold(false);
+            app.shows("Modern History Pro · GK & Current Affairs · 799");
+            app.type("Search course titles", "POLITY");
+            List<String> found = app.until(l -> l.stream().noneMatch(x -> x.contains("Modern History")), "only the polity course");
+            assertTrue(String.join("\n", found),
+                    found.stream().anyMatch(l -> l.contains("Indian Polity Complete · GK & Current Affairs · 499")));
+        }
+    }
 }
